The combined results list only works for one load, and only if everything happens in a fixed order. A sublist that reports twice is counted twice. The "all loaded" point can then be reached before every sublist has arrived, and after it the count is never equal again. Later changes to any sublist never update the size, the order or the listener. A listener set after loading leaves the list at size 0 with no callback. The list should stay in step with its live sublists, and the listener should be called once all have loaded and again on each later change.

Today the list keeps a single counter, `loadedCount`, and raises it every time `onSublistLoaded` runs. It computes `totalSize` and the order index only when that counter equals `lists.size()` at that moment and a listener is already present. The callback comes from `RealmUtils.observeResultsWithChanges`. As its name says, it most likely reports not only the first load but every later change of a results object. That makes the counter count notifications, not sublists.

Two failures follow. First, take two sublists A and B where A reports, then changes, before B has reported at all. The counter reaches 2 on A's second report. The size is then summed with B still in its initial state, and the listener fires early. Second, whatever the order, the counter runs past `lists.size()` with the first change after loading and never equals it again. From then on no insert or deletion in any sublist reaches `totalSize`, `positionIndex` or the listener. The listener method is called `onResultsChanged`, and the list wraps live Realm results, so a single notification is clearly not the intent.

The listener condition adds a third problem. `setListener` carries a comment saying the listener must be set before all sublists finish loading, or the size stays 0 and no callback comes. If the last sublist reports before any listener is attached, nothing computes the size, and setting the listener later only helps for the empty case. That is an ordering trap for callers. The page items I know of build the list and then call `setListener` right away. That works only while every sublist reports asynchronously.

My fix is to track loading per sublist, not per notification. I keep a `boolean[] loaded` with one slot per position, sized in the constructor. In `onSublistLoaded` I parse the key back to its position as now, store the list there, and raise `loadedCount` only the first time that position reports. So `loadedCount` now means the number of distinct sublists that have reported, and it can never pass `lists.size()`. Once every slot is set, each further report is a change. It recomputes the size and the index and notifies the listener if there is one.

I pull the size sum and `rebuildIndex()` into a small private method. The size is then computed whether or not a listener exists, which removes the ordering trap. `setListener` can then simply ask whether everything has loaded and, if so, call the new listener at once. An empty wrapper has zero sublists, so it counts as loaded, and the old empty-list special case is covered by the same condition. I expose that check as a public `isLoaded()`. Callers that hold the list without a listener can then tell a real size of 0 from "not yet loaded". Adding it breaks nothing.

I also considered keeping the single counter and resetting it after each full round. That cannot work, because a change notification comes only for the sublist that changed. A round in which every sublist reports again never happens. Resetting would put the list back into "not loaded" forever after the first change. Per-position flags are a reliable way to tell first loads from changes with this callback shape.

The constructor has a smaller ordering issue of the same kind. It starts observing and assigns `this.comparator` only afterwards. Once the size is computed without a listener, a helper that delivers already-loaded results synchronously during subscription would make `rebuildIndex` run with a null comparator and leave `positionIndex` null. That seems probable for results that are already loaded. A later `getItem` would then take the comparator branch and fail on the missing index. Now that the load flags must exist before the first callback anyway, I move both the flag array and the comparator assignment above the subscription.

`setListener` needs care. The old code dereferenced `this.listener` for empty wrappers without a null check. Now the immediate call can also happen for non-empty wrappers that have finished loading. Passing null to detach a listener after loading would then throw where it did not before. I only call the listener when it is non-null. The only side effect is that `setListener(null)` on an empty wrapper no longer throws.

Example with the present code: sublist A has 2 items and B has 3. A reports, then A gains one item and reports again before B's first report. The counter becomes 2, `totalSize` is summed with B in its initial state, and the listener fires early. B's first report then pushes the counter to 3, and every later change is ignored. With the new code, A's two reports leave `loadedCount` at 1. B's first report completes the set, `totalSize` becomes 3 + 3 = 6, and the listener fires. When B later gains an item, the next report gives 7 and the listener fires again.

A second example covers the late listener. A single sublist of 4 items reports before `setListener` is called. Today `size()` stays 0, and setting the listener does nothing because the wrapper is not empty. With the new lines `size()` is already 4 after the report, and `setListener` calls the listener immediately.

`rebuildIndex` already builds a fresh `SparseArray` and fresh cursors each time, so calling it on every change is safe. Its cost per rebuild is unchanged. `getItem` needs no change, because `totalSize` and `positionIndex` are recomputed together from the same `lists` in one step. The listener sees both in a consistent state during its callback.

A caller will notice that the listener can now fire more than once, which is the point of the request. It will also notice that `size()` is correct without a listener and that late listeners get a call. I update the comments this makes false: the class description, the field docs for `loadedCount` and `listener`, the comment in `onSublistLoaded` about size staying 0, the `setListener` javadoc and warning, the `size()` contract and the `rebuildIndex` description.

Tests should pin down several things. Repeated reports from one sublist do not complete loading early. A change after loading updates `size()` and fires the listener again. Ordered lists keep merge order after a change. A listener set after loading fires immediately. An empty wrapper still fires once on `setListener`.

@@ -20,6 +20,9 @@
 
 /**
  * wraps more than one realm results to one list. Please note that the list is <b>READONLY</b>!
+ * <p>
+ * The wrapped results are observed for their whole lifetime: once every sublist has reported, size and order are
+ * recomputed on each later change of any sublist and the listener is notified again.
  */
 public class RealmResultsList<E extends RealmObject> extends AbstractList<E> {
 
@@ -40,17 +43,24 @@
 	private SparseArray<Pair<Integer, Integer>> positionIndex;
 
 	/**
-	 * counts the finished loaded realm result lists.
+	 * counts the distinct realm result lists which have reported at least once. never exceeds the number of lists.
 	 */
 	private int loadedCount;
 
 	/**
-	 * is set if all lists are loaded. this value indicates the total size of wrapped list
+	 * marks for each list position whether its results have reported at least once. later reports of the same
+	 * position are changes and do not count towards {@link #loadedCount}.
+	 */
+	private boolean[] loaded;
+
+	/**
+	 * is set if all lists are loaded and updated on every later change. this value indicates the total size of
+	 * wrapped list
 	 */
 	private int totalSize;
 
 	/**
-	 * a callback interface if all results are loaded.
+	 * a callback interface which is called once all results are loaded and again on every later change.
 	 */
 	private ResultsListener listener;
 
@@ -77,14 +87,16 @@
 	@SuppressLint("CheckResult")
 	public RealmResultsList(final List<RealmResults<? extends RealmObject>> resultsList, final Comparator<RealmObject> comparator) {
 		this.lists = toLists(resultsList);
+		// Comparator and load flags are set before observing: a sublist may already report while its
+		// observation is started, and the index needs both at that point.
+		this.comparator = comparator;
+		this.loaded = new boolean[lists.size()];
 
 		// Each sublist is observed under its own index as key; onSublistLoaded parses that key
 		// back to replace the entry at the same position.
 		io.reactivex.Observable.range(0, lists.size()).forEach(i -> {
 			RealmUtils.observeResultsWithChanges(asResults(lists.get(i)), String.valueOf(i), RealmResultsList.this::onSublistLoaded);
 		});
-
-		this.comparator = comparator;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,23 +130,49 @@
 	}
 
 	/**
-	 * this callback is called if a single list of results was loaded
+	 * this callback is called whenever a single list of results was loaded or has changed
 	 */
 	private void onSublistLoaded(final List<? extends RealmObject> list, final String key) {
-
-		loadedCount++;
-		lists.set(Integer.parseInt(key), list);
-
-		// Size and index are computed only once every sublist has reported and a listener is set;
+		final int position = Integer.parseInt(key);
+		lists.set(position, list);
+
+		// Only the first report of a position counts towards loading; every later report is a change.
+		if (!loaded[position]) {
+			loaded[position] = true;
+			loadedCount++;
+		}
+
+		// Size and index are computed only once every sublist has reported at least once;
 		// until then size() is 0.
-		if (loadedCount == lists.size() && listener != null) {
-			// Sum of the sublist sizes, e.g. sizes 3, 0 and 5 give 8.
-			totalSize = (int) io.reactivex.Observable.fromIterable(lists).reduce(0, (i, l) -> i + l.size()).blockingGet();
-
-			rebuildIndex();
-
+		if (!isLoaded()) {
+			return;
+		}
+
+		recalculate();
+
+		if (listener != null) {
 			listener.onResultsChanged(this);
 		}
+	}
+
+	/**
+	 * tells whether every wrapped list has reported its results at least once. a wrapper without lists counts as
+	 * loaded.
+	 *
+	 * @return true if size and order reflect all wrapped lists
+	 */
+	public boolean isLoaded() {
+		return loadedCount == lists.size();
+	}
+
+	/**
+	 * recomputes the total size and, for ordered lists, the position index from the current state of all sublists.
+	 */
+	private void recalculate() {
+		// Sum of the sublist sizes, e.g. sizes 3, 0 and 5 give 8.
+		totalSize = (int) io.reactivex.Observable.fromIterable(lists).reduce(0, (i, l) -> i + l.size()).blockingGet();
+
+		rebuildIndex();
 	}
 
 	/**
@@ -177,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * the size of all wrapped lists together. is 0 until every wrapped list has reported once (see
+	 * {@link #isLoaded()}) and follows their changes afterwards.
+	 */
 	@Override
 	public int size() {
 		return totalSize;
@@ -209,7 +251,8 @@
 
 	/**
 	 * if a comparator was set in c'tor this method is used for building an index for the "cross list comparison" to
-	 * quick access a specific element on a fixed absolute index.
+	 * quick access a specific element on a fixed absolute index. the index is rebuilt from scratch whenever a sublist
+	 * changes after all sublists were loaded.
 	 */
 	private void rebuildIndex() {
 		if (comparator == null) {
@@ -262,21 +305,23 @@
 	}
 
 	/**
-	 * sets the listener callback which is called when all results are loaded.
-	 *
-	 * @param listener the listener to set
+	 * sets the listener callback which is called when all results are loaded and again on every later change of
+	 * any wrapped list. if all results are already loaded (or no lists are wrapped) the listener is called at once.
+	 *
+	 * @param listener the listener to set, may be null to stop notifications
 	 */
 	public void setListener(final ResultsListener listener) {
-		// Has to be set before all sublists finish loading; otherwise size stays 0 and no callback
-		// arrives.
 		this.listener = listener;
 
-		// support of empty lists
-		if (lists.size() == 0) {
+		// support of empty lists and of listeners set after all sublists have reported
+		if (this.listener != null && isLoaded()) {
 			this.listener.onResultsChanged(this);
 		}
 	}
 
+	/**
+	 * callback for the wrapped list. called once all wrapped results are loaded and on every later change.
+	 */
 	public interface ResultsListener {
 		void onResultsChanged(final RealmResultsList list);
 	}
